The seasons header always looks the same, whether or not the season list it opens is on screen. Its arrow points down in both cases, and a screen reader hears nothing about the list being open or closed. A screen that knows this state should be able to tell the header. The arrow should then point up while the list is open, and accessibility services should report expanded or collapsed and offer the matching action, which runs the same callback as a tap. Screens that say nothing about the state must compile and behave exactly as today.

The header is a control that asks for something else to appear. Tapping the row calls onSeasonSelected, and the comment beside that call says the caller decides what to open or update. So the cell triggers a list that it does not own, and nothing flows back: the signature takes a view model and a callback, and neither parameter states whether the list is showing.

The consequence is visible in the icon. It is ic_close_arrow_down with a fixed size of 18.dp and no other modifier, so it is drawn identically before and after the tap. An arrow beside a title conventionally tells the user which way the control will go next, and here it keeps saying "opens downwards" even when the list is already open. For someone using a screen reader the gap is wider still, because the icon has an empty contentDescription and the row only carries what clickable gives it, which is a click action and no state.

The cell cannot work the state out by itself. I could keep a remembered flag and flip it on every tap, but that would drift as soon as the list closes some other way, for instance through a back press or after a season is picked. The comment in the click handler already assigns that decision to the caller, so the state has to come from the caller too. The header then only displays what it is told, which fits the way it treats taps now.

That leaves the question of how to accept the state without disturbing anyone. A single defaulted parameter looks like the obvious choice, but its position matters. If it goes after onSeasonSelected, a call that uses trailing lambda syntax stops compiling, since the lambda would then be matched to the last parameter. If it goes before, a call that passes the callback as a second positional argument breaks. I have not checked which form the callers use, so I prefer to keep the two-parameter function precisely as it is declared and add a second SeasonsCell with three required parameters. Every existing call still resolves to the first one, which forwards to the second.

The new parameter is a nullable Boolean, isSeasonListOpen, and the null is deliberate. False would mean "the list is closed", which is a claim, whereas a screen that uses the old form has made no claim at all. If the old form forwarded false, those screens would suddenly announce a collapsed control, and would keep announcing it while their list was open. Forwarding null lets the cell add nothing in that case, so the older callers keep both their picture and their semantics.

For the arrow I rotate the existing drawable by 180f when the value is true and by 0f otherwise. A second drawable would mean a new resource for the same shape turned round, and rotating keeps the two states the same size and in the same place. I apply the rotation after size, so it turns the drawing inside its 18.dp square and the row's layout does not move. I considered animating the turn, but a plain flip says what is needed, and it relies only on the Compose UI library that the file already imports from.

For accessibility, Compose expresses this kind of state through actions: a node that offers expand is reported as collapsed, and one that offers collapse is reported as expanded. That suits this file well, because no new translated text is needed. Both actions call the same callback as a tap and return true. I put this into a small private Modifier extension, seasonListState, so that the null case is a simple early return and the row's modifier chain stays readable. It sits between the padding and clickable, so it lands on the same node and covers the same area as the tap.

Concretely, suppose a screen has its list open and the product has seasons. Under the present lines there is no way to say so: the arrow is drawn unrotated and the row exposes only its click. With the new lines that screen passes true, the arrow is rotated by 180f and points up, and the row offers collapse. When the list closes and the screen passes false, the rotation returns to 0f and the row offers expand instead. A screen that still passes only the view model and the callback ends up with null, rotation 0f and no extra action, which is what it gets today.

One point deserves to be written down for callers. Once the state is known, the callback is also what the collapse action runs, so a caller that passes true should be ready for it to mean "close". A callback that can only open would make that action do nothing useful. I state this in the documentation of the new form, and I widen the comment in the click handler so that it mentions closing as well.

The early exits are unaffected. The null product check now sits in the three-parameter function, and the two-parameter one does nothing except forward, so a missing product still emits no layout through either form. The row is still built only when product.seasons is not empty, so without seasons there is neither an arrow to turn nor a state to announce, whatever the caller passes.

A Compose UI test should pin down the three values separately. With true, the row has a collapse action and no expand action; with false, the reverse; through the two-parameter form, neither. Invoking whichever action is present should call the callback exactly once, as a tap does. The direction of the arrow is not exposed in semantics, so that part probably belongs in a screenshot comparison, if the project has any. A recomposition from false to true is also worth covering, since that is how a real screen will use the parameter.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width black header that, when the product has seasons, shows the selected season's
- * title, or a localized all-chapters label, beside a down-arrow icon. Both the product and the
+ * title, or a localized all-chapters label, beside an arrow icon. Both the product and the
  * selected season come from the view model. Tapping the title row only calls the caller's
- * callback, so choosing a season is handled elsewhere.
+ * callback, so choosing a season is handled elsewhere. A caller that knows whether its season list
+ * is open can pass that in; the arrow then points up while the list is open, and accessibility
+ * services are told the state.
  */
 package br.com.brisatia.ubookapp.ui.product.details.composables.cells
 
@@ -22,10 +24,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +42,26 @@
 @Composable
 fun SeasonsCell(
     viewModel: ProductDetailsViewModel,
+    onSeasonSelected: () -> Unit
+) {
+    // This caller says nothing about its season list, so no open or closed state is claimed for it.
+    SeasonsCell(
+        viewModel = viewModel,
+        isSeasonListOpen = null,
+        onSeasonSelected = onSeasonSelected
+    )
+}
+
+/**
+ * Seasons header for a caller that knows whether its season list is showing.
+ *
+ * [isSeasonListOpen] is null when the state is unknown. Otherwise [onSeasonSelected] is also run by
+ * the accessibility actions, so it should open a closed list and close an open one.
+ */
+@Composable
+fun SeasonsCell(
+    viewModel: ProductDetailsViewModel,
+    isSeasonListOpen: Boolean?,
     onSeasonSelected: () -> Unit
 ) {
     // Returning before any layout is emitted means a null product leaves no space at all, not even
@@ -70,9 +96,10 @@
                     Row(
                         modifier = Modifier
                             .padding(vertical = 8.dp)
+                            .seasonListState(isSeasonListOpen, onSeasonSelected)
                             .clickable {
                                 // The cell does not change the selection itself; the caller
-                                // decides what to open or update.
+                                // decides what to open, close or update.
                                 onSeasonSelected()
                             },
                         horizontalArrangement = Arrangement.spacedBy(space = 8.dp),
@@ -88,7 +115,11 @@
                             fontSize = 20.sp
                         )
                         Icon(
-                            modifier = Modifier.size(18.dp),
+                            // Half a turn makes the down arrow point up while the list is open. An
+                            // unknown state keeps it pointing down.
+                            modifier = Modifier
+                                .size(18.dp)
+                                .rotate(if (isSeasonListOpen == true) 180f else 0f),
                             imageVector = ImageVector.vectorResource(
                                 id = R.drawable.ic_close_arrow_down
                             ), contentDescription = "", tint = Color.White
@@ -99,3 +130,27 @@
         }
     }
 }
+
+/**
+ * Reports the season list as expanded or collapsed to accessibility services, which derive the
+ * state from the action on offer. A null [isOpen] adds nothing.
+ */
+private fun Modifier.seasonListState(
+    isOpen: Boolean?,
+    onToggle: () -> Unit
+): Modifier {
+    if (isOpen == null) return this
+    return semantics {
+        if (isOpen) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+}
